In the redeem code dialog, the code can only be submitted by tapping the confirm view. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware one, gets no submission and has to reach for the button. Either key should submit the code under the same rules as the button, including the prompt for empty input. One press must send one request, and a press while verification is showing must send nothing. Close the soft keyboard once a code is sent, and keep the field to a single line.

The only way to verify a code today is the branch of onClick that matches tv_sure. It reads the input, shows the loading view and calls verifyExchangeCode on the view model, or shows a toast when the input is empty. The input itself gets a TextWatcher in bindListeners, but no editor action listener. So nothing in this class reacts when the user finishes typing and presses the key that normally means "I am done".

For a dialog whose whole job is one text field and one submission, that is an awkward gap. The hands are already on the keyboard when the code is complete, and the soft keyboard may well sit over part of a full-screen layout. With a hardware keyboard it is worse, because the user has to leave the keys altogether to tap a view.

The first thing I need is a submission step that both routes can share. The code in the tv_sure branch sits inline, so I move it into a private method that keeps the same order: read the text, show the toast for empty input, otherwise show the loading view and then send the code. The button branch then just calls it. Its texts and its rule stay the same, so whitespace-only input still counts as non-empty and is sent from either route.

A tempting shortcut is to have the key perform a click on the confirm view, or call onClick with it. I decide against that. The end of onClick calls trackViewOnClick with the view, so a key press would be recorded as a tap that never happened. The binding field names also do not tell me which view carries the tv_sure id. A shared method avoids both problems, and tracking of real taps keeps running at the end of onClick as it does now.

The shared method returns whether a request was sent. The button ignores that value. The key handler uses it to decide about the soft keyboard: after a real submission the keyboard is in the way of the loading view, so I call toggleSoftInput(false), which the root branch already uses for this. After an empty submission the user still has to type, so the keyboard stays. I leave the button alone here, since a tap does not close the keyboard today and nobody needs that to change.

The platform delivers the two keys differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, and once the press is consumed the release is delivered to the same listener too. A handler that submitted on every callback would therefore submit twice for one Enter. I submit only on the ACTION_DOWN event with a repeat count of 0, and I consume the release and the repeats without acting on them.

There is also the case where verification is already showing. The loading view probably covers the button, but it does not stop key events from reaching a focused field. So the handler checks whether loadingView is visible and, if it is, swallows the key without sending. I put this check in the key handler and not in the shared method, because the task does not ask for the button to behave differently. Once a result or a back press hides the loading view, the key works again.

Take the input "ABC123" and a press of Done. Under the present lines no listener of this class receives the action, so verifyExchangeCode is not called and the loading view is not shown. Under the new ones the handler sees IME_ACTION_DONE with a null event, finds the loading view hidden, shows it, calls verifyExchangeCode("ABC123"), closes the keyboard and returns true. With hardware Enter the press does the same, and the release that follows is consumed without a second call.

Now take an empty field and Done. Today nothing in this class answers the key. With the change the user sees the toast 请输入兑换码, exactly the text the button gives, the loading view stays hidden, no request is made and the keyboard remains open. Tapping the button with an empty field gives the same toast as before, because it runs through the same code.

The listener alone is not enough, because the keyboard has to offer the right key. On a multi-line field the key usually inserts a line break and no action is raised. I do not want to rely on how the layout configures the field, so the dialog makes it single-line and sets its action to Done while it is being created. A redeem code is a single line anyway, and if the layout already says so, that call should make little difference.

Setting the IME options outright would wipe any flags the layout may have declared, for instance about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE to what is left. This setup runs in onCreate just before bindListeners, once the binding exists and the fonts are applied, so the field is ready before the user can focus it.

The handler returns false for anything that is neither Done nor Enter, so other editor actions keep their default treatment. Returning true for the handled cases means the platform's own response to Done, which is to hide the keyboard, no longer runs. That is why the explicit toggleSoftInput(false) is needed after a successful send, and also what lets the keyboard stay open when the input is empty. If a request later fails, the user taps the field to bring the keyboard back.

Nothing changes for code that opens the dialog. ShoppingCenterActivity creates it with new ExchangeCodeDialog(this) and calls showIfNotShowing, and both keep working because no constructor or public method signature is altered. The new methods are private. The one comment that needs attention is the overview at the top, which should say that the code can also be sent from the keyboard, so that a reader does not assume onClick is the only entry point.

A test should pin down the count of calls to the view model: one for Done with "ABC123", one for an Enter press followed by its release, still one when the press repeats, and none while the loading view is visible. It should also check that empty input gives the toast with no call, that an unrelated action id returns false, and that tapping the button still sends the text unchanged. On a device I would also check by hand that the keyboard shows Done and closes after sending.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user types a redeem code and submits it for verification through an
  * activity-scoped view model. Setup runs in onCreate: the layout is inflated into binding, the
  * dialog registers itself as the view model's listener, fonts are applied and listeners are
- * attached. Submitting shows a loading view. onExchangeCodeResult hides it and then either shows a
+ * attached. The code is submitted with the sure view or with the keyboard's Done or Enter key, and
+ * submitting shows a loading view. onExchangeCodeResult hides it and then either shows a
  * toast or opens a follow-up dialog chosen by the bean's success flag and course type.
  */
 package app.exchange.dialog;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.course.listener2.ExchangeCodeListener;
 import app.course.viewmodel2.ExchangeCodeViewModel;
@@ -90,6 +93,14 @@
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the code just as the sure view does.
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,22 +144,7 @@
         if (viewId == null || viewId != R.id.tv_cancel) {
             if (viewId != null && viewId == R.id.tv_sure) {
                 // 兑换按钮
-                String code = binding.inputEdit.getText().toString();
-                // Empty input only shows a toast. Otherwise the loading view stays visible until
-                // onExchangeCodeResult or a back press hides it. Whitespace-only input counts as
-                // non-empty and is sent.
-                if (!TextUtils.isEmpty(code)) {
-
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    // 请求兑换码验证
-                    getViewModel().verifyExchangeCode(code);
-
-                } else {
-                    // 提示请输入兑换码
-                    ToastHelper.showShortMessage("请输入兑换码");
-                }
-
-
+                submitCode();
             } else {
                 // 根节点
                 if (viewId != null && viewId == R.id.root_layout) {
@@ -168,6 +164,64 @@
         }
         // Runs after every branch, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the typed code for verification. Shared by the sure view and the keyboard.
+     *
+     * @return true if a request was sent, false if the input was empty
+     */
+    private boolean submitCode() {
+        String code = binding.inputEdit.getText().toString();
+        // Empty input only shows a toast. Whitespace-only input counts as non-empty and is sent.
+        if (TextUtils.isEmpty(code)) {
+            // 提示请输入兑换码
+            ToastHelper.showShortMessage("请输入兑换码");
+            return false;
+        }
+        // The loading view stays visible until onExchangeCodeResult or a back press hides it.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        // 请求兑换码验证
+        getViewModel().verifyExchangeCode(code);
+        return true;
+    }
+
+    /**
+     * Handles the input's editor action. The event is null when a soft keyboard sends Done.
+     *
+     * @return true if the key was Done or Enter and is therefore consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press event submits, so that one press sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // The input can keep the focus under the loading view, so a key pressed during
+        // verification must not send the code again.
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // With empty input the soft keyboard stays open, because the user still has to type.
+        if (submitCode()) {
+            toggleSoftInput(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called from onCreate after binding is inflated. Makes the keyboard offer Done for the input.
+     */
+    private void configureInput() {
+        // In a multi-line field the key would insert a line break instead of raising the action.
+        binding.inputEdit.setSingleLine(true);
+        // Only the action is replaced, any other options set in the layout are kept.
+        int otherOptions = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -182,6 +236,7 @@
         binding.hintView.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         binding.titleView.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
         binding.subtitleView.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
+        configureInput();
         bindListeners();
     }
 
